Moving a batch of devices to another room updates only the room name for the phone's current locale, so the other-language name still points at the old room. After a transfer, both names should describe the chosen room, so switching language doesn't show a device in the wrong place.

When the user confirms, the handler copies the flagged scene's floor into data[0] and one of its two names into data[1], picked by the locale's country: getScenceName for CN, HK and TW, getSceneEName otherwise. The device loop repeats that country test and calls either setLocationRoom or setLocationERoom, never both. A device carries both room names, so each transfer leaves one of them describing the room it has just left.

Take a device whose names are "客厅" and "Living Room", moved to a scene named "卧室" and "Bedroom". With country US, the present lines set the English name to "Bedroom" and leave "客厅" in place; with CN they set "卧室" and leave "Living Room". Either way the device contradicts itself, and anything that reads the other name, probably after a language change, puts it in the old room. With both names written, the device ends with "卧室" and "Bedroom" under either country.

The scene is already at hand when the choice is read, so I keep both of its names there and write both to every flagged device. Widening the returned array to carry the second name would also work, but the array goes back to EquipMentActivity, which opens this screen, and its shape should not move. So data keeps two entries, with index 1 still the name that matches the locale. The country test stays for that value only; the location written to a device no longer depends on it.

If several scenes are flagged, both names are assigned in the same pass as the floor, so all three come from the last one and cannot mix. A scene that has only one name filled in would now pass its missing name on to the device; whether such scenes exist still has to be checked, though keeping the previous room's name would be wrong there too. A test should transfer a flagged device under a US and a CN locale, expect both names to match the scene each time, and confirm that an unflagged device keeps its location.

@@ -62,6 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChooseScene = false;
+				// Both names of the chosen room, kept whatever the current locale is.
+				String roomName = null;
+				String roomEName = null;
 				String[] data = new String [2];
 				String language = context.getResources().getConfiguration().locale
 						.getCountry();
@@ -71,10 +74,12 @@
 					for(ScenceBean scenceBean : floorBean.getScences()) {
 						if (scenceBean.isTranfer()){
 							data[0] = floorBean.getName();
+							roomName = scenceBean.getScenceName();
+							roomEName = scenceBean.getSceneEName();
 							if(language.equals("CN")||language.equals("HK")||language.equals("TW")){
-								data[1] = scenceBean.getScenceName();
+								data[1] = roomName;
 							}else{
-								data[1] = scenceBean.getSceneEName();
+								data[1] = roomEName;
 							}
 							isChooseScene = true;
 						}
@@ -86,12 +91,9 @@
 						// changes, but the result is still returned.
 						if(device.isDelete()){
 							device.setLocationFloor(data[0]);
-
-							if(language.equals("CN")||language.equals("HK")||language.equals("TW")){
-								device.setLocationRoom(data[1]);
-							}else{
-								device.setLocationERoom(data[1]);
-							}
+							// Write both names, so that neither still describes the old room.
+							device.setLocationRoom(roomName);
+							device.setLocationERoom(roomEName);
 						}
 					}
 					// Clearing every flag after the move stops the same devices from being moved
